Tapping a comment should be safe when its data is incomplete. Today, tapping the reactions crashes if the tapped view's tag is something other than a number, and tapping the author crashes if the comment has no author id, even for a guest. A blank id opens a profile for nobody. The reaction list should still open with the default origin, and no profile should open without an author id.

Both kinds of click trust data they have not checked. On the reaction path, any tag that is not null goes straight through an int cast, so the only safe tags are none at all or an Integer. On the profile path, the author id in felixId has equals called on it before anything asks whether it holds a value. Profile images and like count layouts in the comment list are wired to this listener, so either failure throws out of an ordinary tap.

The tag matters because it is only an origin marker for the reaction screen, sent as "from". Views in list rows probably also get tagged for other purposes, and a foreign tag is no reason to refuse to show reactions. The code already sends 0 for an untagged view, so I treat a tag that is not an Integer the same way. With a tag of 4, both the present and the new lines send 4. With the string "4", the present cast throws ClassCastException, while the new check sends 0. I do not parse such a string, since that would invent a second tag format.

For the author, the guest check sits inside both branches of the id comparison, so a guest tapping a comment with a null id hits the same NullPointerException as anyone else, although no screen would have started. An empty id does not throw: for a signed-in user whose own id is "u7", it fails the comparison and starts ColleagueProfileView with an empty felixId. Under the new lines null, "" and "  " all leave intent null, and the existing intent check then starts nothing. An id of "u7" still picks SelfProfileView, and "u9" still picks ColleagueProfileView.

I ask the guest and author questions together, once, and only then compare ids. Returning before the colleague action list is rebuilt would be shorter, but that rebuild deliberately happens even when no screen follows, and a blank id goes through it today. Leaving it in place keeps the difference down to the screen itself. The trim serves only to detect a blank id; a usable id is passed on exactly as it arrived. Falling back to the self profile would be wrong, because it would attribute the comment to the signed-in user. The class description lists when no profile opens, so it has to name the missing author id too.

Tests should pin down the "from" extra for no tag, an Integer tag and a tag of another type. On the profile path they should cover null, empty and whitespace ids, for a guest and for a signed-in user, expecting no started activity and no exception. The signed-in user's own id and a colleague's id should each still start their own screen, and a guest should still start neither.

@@ -2,9 +2,9 @@
  * Handles two kinds of click on a comment in the expandable comment list. Action 0 opens the
  * reaction list screen with the comment and parent ids, the feed id, the reaction counts and an
  * origin marker taken from the view tag. Any other action opens the author's profile: the self
- * profile for the signed-in user or a colleague profile otherwise. No profile opens for guests or
- * for a feed of category 18. Both paths set isActivityPerformed on a BaseActivity host before
- * starting.
+ * profile for the signed-in user or a colleague profile otherwise. No profile opens for guests,
+ * for a feed of category 18 or for a comment without an author id. Both paths set
+ * isActivityPerformed on a BaseActivity host before starting.
  */
 package com.ms.engage.ui;
 
@@ -56,11 +56,12 @@
                 arrayList.add(String.valueOf(comment.yayCount));
                 arrayList.add(String.valueOf(comment.wowCount));
                 CommonHelper.addToListAndPutExtra(comment.sadCount, arrayList, intent, "reactionCount", arrayList);
-                // When set, the view's tag must be an Integer, because it is cast directly; an
-                // untagged view sends 0.
+                // The view's tag counts as the origin marker only when it is an Integer; an
+                // untagged view, or one tagged with any other object, sends 0.
                 int intentFrom = 0;
-                if (view.getTag() != null)
-                    intentFrom = (int) view.getTag();
+                Object tag = view.getTag();
+                if (tag instanceof Integer)
+                    intentFrom = (Integer) tag;
                 intent.putExtra("from", intentFrom);
                 // Only BaseActivity hosts get the flag; any other activity just starts the intent.
                 if (adapter.activityRef.get() instanceof BaseActivity)
@@ -78,14 +79,15 @@
                     // screen is chosen, even when the user is a guest and nothing will start.
                     Cache.getInstance().buildColleaguesActionList((Context) adapter.contextRef.get());
                     Intent intent = null;
+                    // A null or blank author id identifies nobody, so there is no profile to show.
+                    boolean hasAuthorId = felixId != null && felixId.trim().length() > 0;
                     // Matching the signed-in user's id picks SelfProfileView over
-                    // ColleagueProfileView; for a guest the intent stays null and no screen
-                    // starts.
-                    if (felixId.equals(Engage.felixId)) {
-                        if (!Engage.isGuestUser)
+                    // ColleagueProfileView; for a guest, or without an author id, the intent
+                    // stays null and no screen starts.
+                    if (!Engage.isGuestUser && hasAuthorId) {
+                        if (felixId.equals(Engage.felixId))
                             intent = new Intent((Context) adapter.activityRef.get(), SelfProfileView.class);
-                    } else {
-                        if (!Engage.isGuestUser)
+                        else
                             intent = new Intent((Context) adapter.activityRef.get(), ColleagueProfileView.class);
                     }
                     if (intent != null) {
